In the game list, a row's icon pulse is only decided when the row enters or leaves the window. If a visible row is bound again in place after its app starts or stops accelerating, the icon keeps its old behaviour: it stays still for an accelerating app, or keeps pulsing for a stopped one, until the row is scrolled away and back. The pulse should match the app's state after every bind, without restarting when nothing has changed. Pulse control is also split between two overlapping mechanisms. It should have one clear owner, so the behaviour stays easy to follow.

The pulse is currently controlled from two directions. The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, and each bind also creates an AttachStateListener, registers it on binding.root and keeps it in binding.root.tag. Both paths end in startPulseAnimation or stopPulseAnimation on the same MyGameViewHolder. The header comment admits the overlap and explains that it is harmless only because startPulseAnimation cancels any running pair first.

The real gap is that both paths react to the same kind of event. They run when the row joins or leaves the window, and neither runs at bind time. onBindViewHolder swaps the listener for a new one, but adding an OnAttachStateChangeListener to a view that is already attached does not call it back. So when RecyclerView binds an attached holder again in place, nothing looks at isAccelerating for the pulse.

That situation is not exotic. RecyclerView reuses the same holder when a change is notified with a payload, or when the item animator does not animate changes. The row is then only lightly detached from its parent and put back, which fires neither the view's attach listener nor the adapter's hook. With the default change animation a second holder is usually used, and that one does attach, so the gap is easy to overlook.

Take a row whose app has isAccelerating false when it is first bound and attached. Both attach paths read false and the icon stays still. The app then starts accelerating and the row is bound again in place with isAccelerating true. Today the listener is replaced and the icon remains still, because no attach follows. The reverse is just as wrong: if the value goes from true to false, the animators keep running until the row is detached or recycled.

I want the decision to live in one place that both binding and attachment can reach, and MyGameViewHolder is the natural owner because it already holds the animators. It needs to know which app its row shows, so I give it a boundApp field and a bindPulse function that sets the field and then brings the pulse into line. The rule becomes a single condition: pulse when boundApp is accelerating and itemView is attached to the window, otherwise stop.

If I keep only one of the two existing triggers, it has to be the view's own listener and not the adapter hooks. RecyclerView calls the adapter hooks when it adds or removes a child, but it does not call them for its children when the whole list leaves or rejoins the window. A listener on the row hears both cases. Dropping the listener and keeping the hooks looks simpler, but it would leave icons still after the list is reattached with its rows in place.

The listener can then be registered once, in the holder's init block, because it reads boundApp when it fires and does not capture an item. That removes the reason for storing a listener in binding.root.tag, along with the unchecked cast that reads it back. It also removes the three casts inside AttachStateListener, whose comment has to explain why they are safe. I therefore remove that class. Its own comment says it is built only in the bind branch, so other code probably does not construct it, though a quick search should confirm that.

A smaller fix would be to call startPulseAnimation or stopPulseAnimation directly from onBindViewHolder. I reject it for two reasons. It would add a third trigger to a design that already has one too many, and it would start animators at bind time for rows that are not yet in the window. Checking isAttachedToWindow inside the shared function covers the second point, and moving everything into the holder covers the first.

There is a trap in the detach callback. Android calls onViewDetachedFromWindow on the listener before it clears the view's attach information, so itemView.isAttachedToWindow still returns true at that moment. If the callback used the shared condition, an accelerating row would be judged attached and its pulse would survive. The detach callback therefore calls stopPulseAnimation directly, which keeps the present rule that every detach stops the pulse whatever the item's state.

Rebinding a row that is already pulsing needs care as well. startPulseAnimation cancels and rebuilds its pair, so calling it on every bind would make the icon jump back to the start of the pulse each time. Both animator fields are null whenever no pulse is running, so the shared function starts one only when accelerateScaleXAnimator is null. With isAccelerating true before and after an in-place bind, the running pair simply continues. I leave the cancel at the top of startPulseAnimation, because it still protects a direct call.

Reading the state late has to be preserved. Today the listener looks at isAccelerating when the view attaches, so a change on the same item object before reattaching is followed. With boundApp holding the reference and the shared function reading the property each time, that stays true. If an app is bound with false, flips to true while its row is off the window, and the row then reattaches without a bind, the pulse starts under both the present and the new code.

One difference is that the adapter hook looks the item up through adapterPosition in deviceList, while the holder uses the app it was bound to. The present listener already uses the bound item, so this is not a new source of truth. It also means the icon reflects the app the row is showing, even if the list entry at that position has been replaced without a new bind.

Recycling keeps its stop and also lets go of the app, by calling bindPulse with null. A null app never counts as accelerating, so the shared function goes to stopPulseAnimation and the icon returns to full scale as before. The recycled holder no longer keeps a reference to an item through a tagged listener either. Nothing changes for MyGameFragment, which constructs the adapter and uses its callback setters, since none of those are involved.

A test should pin the in-place bind in both directions: false to true on an attached row starts the pulse, and true to false stops it and restores the scale to 1. It should also check that binding an accelerating row twice keeps the same animation running, that binding a row outside the window starts nothing, and that removing and re-adding the whole RecyclerView stops and then resumes the pulse. The last case matters most for guarding the choice of trigger, because a version built on the adapter hooks would pass the others if it also checked at bind time.

@@ -1,11 +1,10 @@
 /*
  * Lists games as RecyclerView rows, each NetworkAccelerateApp showing its icon, name and start,
  * accelerate, status and delete controls, while any other entry becomes an empty placeholder. Rows
- * whose app is accelerating show a shimmering status button and a pulsing icon; the pulse starts
- * when the row attaches to the window and stops on detach and on recycle, driven both by the
- * adapter's own hooks and by an AttachStateListener stored in the row's root tag. Since
- * startPulseAnimation cancels any running pair first, both attach paths firing still leave one
- * animation.
+ * whose app is accelerating show a shimmering status button and a pulsing icon. Each
+ * MyGameViewHolder drives its own pulse: it remembers the app it is bound to and listens to its
+ * row's window attachment, so the pulse starts on attach, stops on detach and on recycle, and is
+ * brought up to date when an attached row is bound again.
  */
 package cn.dradaria.game.adapter
 
@@ -44,33 +43,6 @@
         }
     }
 
-    /**
-     * Built only in the MyGameViewHolder branch after the item is checked as a
-     * NetworkAccelerateApp, which is what keeps both casts in this class valid.
-     */
-    class AttachStateListener(
-        private val item: Any,
-        private val holder: RecyclerView.ViewHolder
-    ) : View.OnAttachStateChangeListener {
-
-        override fun onViewAttachedToWindow(v: View) {
-            // isAccelerating is read when the view attaches, not when the listener was made, so a
-            // change on the same item object before reattaching is followed.
-            val app = (item as NetworkAccelerateApp)
-            if (app.isAccelerating) {
-                (holder as MyGameViewHolder).startPulseAnimation()
-            }
-        }
-
-        /**
-         * Stops on every detach whatever the item's state, which also puts the icon back to full
-         * scale.
-         */
-        override fun onViewDetachedFromWindow(v: View) {
-            (holder as MyGameViewHolder).stopPulseAnimation()
-        }
-    }
-
     class MyGameViewHolder(private val binding: MygameItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun getBinding(): MygameItemBinding {
             return binding
@@ -84,8 +56,53 @@
         private var accelerateScaleYAnimator: ObjectAnimator? = null
 
         /**
-         * Each call cancels any earlier pair before building a new one, so repeated calls from the
-         * two attach paths still leave only one pulse running.
+         * The app this holder's row shows, or null once the holder is recycled. Its isAccelerating
+         * is read each time the pulse is brought up to date, so a change on the same item object
+         * is followed on the next bind or attach.
+         */
+        private var boundApp: NetworkAccelerateApp? = null
+
+        init {
+            // Added once for the holder's whole life. The listener sits on the row itself, so it
+            // also hears the whole list leaving and rejoining the window, which the adapter's
+            // attach and detach hooks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePulseAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The row still counts as attached during this call, so stop directly.
+                    stopPulseAnimation()
+                }
+            })
+        }
+
+        /**
+         * Sets the app whose state the pulse follows and applies that state at once if the row is
+         * already in the window. Pass null to stop the pulse and let go of the app.
+         */
+        fun bindPulse(app: NetworkAccelerateApp?) {
+            boundApp = app
+            updatePulseAnimation()
+        }
+
+        /**
+         * Leaves a running pulse alone, so binding an accelerating row again does not make its
+         * icon jump back to 0.6.
+         */
+        private fun updatePulseAnimation() {
+            val shouldPulse = boundApp?.isAccelerating == true && itemView.isAttachedToWindow
+            if (!shouldPulse) {
+                stopPulseAnimation()
+            } else if (accelerateScaleXAnimator == null) {
+                startPulseAnimation()
+            }
+        }
+
+        /**
+         * Each call cancels any earlier pair before building a new one, so repeated calls still
+         * leave only one pulse running.
          */
         fun startPulseAnimation() {
             accelerateScaleXAnimator?.cancel()
@@ -211,14 +228,7 @@
                         onDeleteCallback?.invoke(item)
                     }
                     binding.networkAccelerateApp = item
-                    // 清理旧的监听器
-                    if (binding.root.tag != null) {
-                        binding.root.removeOnAttachStateChangeListener(binding.root.tag as View.OnAttachStateChangeListener)
-                    }
-                    // 创建并存储新的监听器
-                    val listener = AttachStateListener(item, holder)
-                    binding.root.addOnAttachStateChangeListener(listener)
-                    binding.root.tag = listener
+                    holder.bindPulse(item)
                     binding.executePendingBindings()
                 }
 
@@ -238,25 +248,6 @@
                 val view = View(parent.context)
                 PlaceholderViewHolder(view)
             }
-        }
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is MyGameViewHolder) {
-            // This runs only for rows that are accelerating. The cancel at the top of
-            // startPulseAnimation keeps it to one running pair.
-            val item = deviceList.getOrNull(holder.adapterPosition)
-            if (item is NetworkAccelerateApp && item.isAccelerating) {
-                holder.startPulseAnimation()
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is MyGameViewHolder) {
-            holder.stopPulseAnimation()
         }
     }
 
@@ -267,7 +258,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is MyGameViewHolder) {
-            holder.stopPulseAnimation()
+            holder.bindPulse(null)
         }
     }
 }
